When a send or receive is cancelled while another thread is in the middle of resuming the same cell, the cancelling thread rereads the cell's state in a tight loop until the other side finishes. If the resuming thread is descheduled in that window, the canceller burns a whole core and may even compete for the CPU that the resumer needs. Cancellation should stay immediate when the resumption is short, but give up the CPU when it drags on. The outcome of a cancellation must not change, and the caller's interrupt status must be preserved.

The weak spot is the branch of `onSlotCancelled` that handles `RESUMING_BY_EB` and `RESUMING_BY_RCV`. Both markers say that another thread is busy resuming the waiter in this cell, so the canceller cannot decide anything yet. The branch body is a bare `continue`, which goes straight to the next turn of the loop. Nothing in that branch pauses, counts turns or yields, so the wait is a hot spin with no upper limit on the work it does.

For a short resumption this is the right behaviour, because the marker probably disappears after a few reads. The trouble starts when the resuming thread loses its CPU between setting the marker and replacing it. The canceller then spins for as long as the other thread is off the CPU. On a machine with few cores, or in a container with a tight CPU quota, the spinning thread may be using the very time that the resumer needs, which makes the wait longer still.

I cannot remove the wait. While the marker is present, the cell may end in a state such as `BUFFERED` or `DONE_RCV`, for which the next branch simply returns, or in an interrupted state, for which a sender's element goes to the undelivered handler. Returning early from the resuming branch would mean guessing between those outcomes, and a wrong guess either loses an element or reports one that was delivered. So the canceller still has to wait for the marker to go, and only the manner of waiting changes.

I considered putting a single `Thread.yield()` in front of the `continue`. It is tiny, but it makes the common short case pay for a scheduler call on the first turn, and on an otherwise idle core `yield` may return at once, so a long stall would still keep that core busy. Having the resumer unpark the canceller would avoid polling altogether. However, it needs a place to register the waiting thread and cooperation from the code that sets these markers, which probably sits in the channel, so it is far too invasive for a window that is normally short. `Thread.onSpinWait()` would suit the first rounds, but it requires Java 9 and I do not know that the project can assume that, so those rounds just reread the state.

What I settle on is a wait that escalates in three stages. The branch calls `awaitResumption(cellIndex, state)`, which loops while `getWaiter(index)` still returns the same marker and pauses between reads according to a round counter. Rounds 0 to 99 do not pause at all, rounds 100 to 119 yield, and from round 120 on the thread parks with `LockSupport.parkNanos`. The first park asks for 1,000 ns and each later round doubles that until round 127 asks for 128,000 ns. The counter then stays at 127, so it cannot overflow and drop a very long wait back into the spinning stage.

Take a sender's cancellation on cell 2, which arrives as index `SEGMENT_SIZE + 2`, and suppose the cell holds `RESUMING_BY_EB` for 10 ms because the resuming thread was descheduled, after which it becomes `BUFFERED`. Today the thread takes the `continue` over and over for the full 10 ms, then reaches the `BUFFERED` case and returns. With the new wait it goes through 100 plain reads and 20 yields, then parks for a requested total of 255,000 ns over rounds 120 to 127. The remaining time of a little under 10 ms takes at most about 80 further parks of 128,000 ns each. It then sees `BUFFERED` and returns exactly as before.

Now take the same cancellation, but let the marker vanish after three reads and be replaced by `INTERRUPTED_SEND`. Today three turns of the loop are spent and the interrupted branch passes the element to the handler. With the new wait those reads fall well below round 100, so there is no yield and no park, and the same branch runs next. The fast case therefore gains only a method call, two integer comparisons and an increment per round.

Interrupts need explicit care. `parkNanos` returns immediately while the thread's interrupt flag is set, so an interrupted canceller would slide back into a hot loop in the parking stage. Clearing the flag would fix that but would swallow an interrupt that belongs to the caller. I check `Thread.currentThread().isInterrupted`, which leaves the flag alone, and let such a thread keep yielding. A leftover unpark permit is harmless here: it ends one park early, and the loop checks the state again.

`awaitResumption` compares the marker by identity and returns as soon as the cell holds anything else, including the other resuming marker. It does not interpret the new value. The loop in `onSlotCancelled` rereads the state and picks the branch, so all decisions about outcomes stay in one place. If one resuming marker follows the other directly, the second wait starts again at round 0, which is reasonable because it is a different resumption.

The visible cost is latency at the tail. Once parking has begun, the canceller may notice the new state up to roughly 128 µs late, plus whatever the platform's timer adds. It can also now be descheduled inside `onSlotCancelled`, which probably runs on a dispatcher thread. I accept that because the thread was already stuck there for the whole resumption, and I record it in a KDoc comment on the method and in the header.

A test should place `RESUMING_BY_EB` in a cell with `setWaiter`, start `onSlotCancelled` on a second thread, and check that the call is still running while the marker stays. After `setWaiter` stores `BUFFERED`, the call must return and leave the element in the cell. The same test with `RESUMING_BY_RCV` followed by `INTERRUPTED_SEND` should see the element cleared and handed over once. A third case interrupts the waiting thread first and checks that it finishes with its flag still set. Comparing the thread's CPU time with the elapsed time over a long stall would pin down the actual gain, with a generous margin so that the test is not flaky.

@@ -3,7 +3,8 @@
  * a waiter-or-state marker, interleaved in a single atomic array. Cancellation enters through
  * onSlotCancelled: it CASes the cell's state to an interrupted marker, clears the element,
  * finishes the cell and hands any undelivered sent element to the channel's handler. These paths
- * require a non-null channel.
+ * require a non-null channel. While another thread is resuming the cell's waiter, cancellation
+ * waits for the outcome: it spins at first, then yields, and finally parks for short periods.
  */
 package app.channel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.channels.RESUMING_BY_RCV
 import kotlinx.coroutines.channels.SEGMENT_SIZE
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.CoroutineContext
 
 internal class ChannelSegment(
@@ -36,6 +38,11 @@
     private val slots = AtomicReferenceArray<Any?>(SEGMENT_SIZE * 2)
     override val numberOfSlots get() = SEGMENT_SIZE
 
+    /**
+     * Cancels the request stored in a cell. If another thread is resuming that request, the call
+     * returns only after the resumption is decided, and the calling thread may be parked
+     * meanwhile. An interrupt does not end the wait, and the interrupt flag is left as it is.
+     */
     override fun onSlotCancelled(index: Int, cause: Throwable?, context: CoroutineContext) {
         // Indices at or above SEGMENT_SIZE denote a sender's cancellation: index SEGMENT_SIZE + 2
         // is a sender on cell 2, while index 2 is a receiver on cell 2.
@@ -62,7 +69,9 @@
                     if (isSender) getChannel.onUndeliveredElement?.callUndeliveredElement(element, context)
                     return
                 }
-                (state == RESUMING_BY_EB) || (state == RESUMING_BY_RCV) -> continue
+                // The resuming thread decides the outcome; the next turn of the loop acts on it.
+                (state == RESUMING_BY_EB) || (state == RESUMING_BY_RCV) ->
+                    awaitResumption(cellIndex, state)
                 (state == DONE_RCV) || (state == BUFFERED) || (state == CHANNEL_CLOSED) -> return
                 else -> error("unexpected state: $state")
             }
@@ -77,6 +86,33 @@
         // gives 2 * SEGMENT_SIZE + 5.
         if (isReceiver) getChannel.waitExpandBufferCompletion(id * numberOfSlots + index)
         onCellFinished()
+    }
+
+    /**
+     * Waits until the cell's state is no longer [resuming], the marker that a resuming thread
+     * keeps there while it works. The new state is not interpreted here.
+     */
+    private fun awaitResumption(index: Int, resuming: Any?) {
+        var round = 0
+        while (getWaiter(index) === resuming) {
+            pauseBeforeReread(round)
+            // The count stops at the longest park, so it cannot overflow during a long wait.
+            if (round < LAST_ROUND) round++
+        }
+    }
+
+    /**
+     * Pauses for longer as [round] grows: not at all in the spinning rounds, then with a yield,
+     * then with a park whose time doubles from round to round.
+     */
+    private fun pauseBeforeReread(round: Int) {
+        when {
+            round < FIRST_YIELD_ROUND -> return
+            // parkNanos returns at once while the interrupt flag is set. The flag belongs to the
+            // caller and must survive, so an interrupted thread keeps yielding instead.
+            (round < FIRST_PARK_ROUND) || Thread.currentThread().isInterrupted -> Thread.yield()
+            else -> LockSupport.parkNanos(this, FIRST_PARK_NANOS shl (round - FIRST_PARK_ROUND))
+        }
     }
 
     internal fun storeElement(index: Int, element: Any?) { setElement(index, element) }
@@ -106,4 +142,18 @@
 
     internal fun getAndSetWaiter(index: Int, value: Any?): Any? =
         slots.getAndSet(index * 2 + 1, value)
+
+    private companion object {
+        /** Earlier rounds only reread the state, which keeps short resumptions cheap. */
+        const val FIRST_YIELD_ROUND = 100
+
+        /** From this round on, the waiting thread parks instead of yielding. */
+        const val FIRST_PARK_ROUND = 120
+
+        /** The time of the first park; each later round doubles it. */
+        const val FIRST_PARK_NANOS = 1_000L
+
+        /** Seven doublings after the first park: the longest park is 128_000 ns. */
+        const val LAST_ROUND = FIRST_PARK_ROUND + 7
+    }
 }
